Adding a webinar session that is already stored does nothing today, so the first saved details stay for good. If a webinar moves to another time, or its teacher, title or type changes, the local list keeps showing the old information, and the learner may be asked to rate a session that has not happened yet. Adding a stored session again should bring its start time, teacher details, title and type up to date. A rating already given must survive, and details missing from the new data must not wipe out the stored ones.

The record overload of addSession looks up score.webinarId through getSession and, when it finds a session, returns at once with the remark that a session is stored only once. One row per webinar is the right rule, but the early return also throws away whatever the caller has just learned about that webinar. The first details ever saved are the ones that stay.

That matters because start time, teacher, title and type are not fixed facts. The details screen calls addSession with teacherName and teacherImage taken from a response, so the newest values do reach this class. They are dropped at the last step, with no sign to the caller, since addSession returns nothing.

The stale values are then read in two ways. The upcoming webinars screen walks over getAll and builds each row from the title, the teacher name and the formatted date, so a moved webinar is listed under its old time. And getLastUnratedWebinar picks a session rated -1 whose start time is at or before now, so the old time decides when the rating question comes up.

Take webinar 2, stored with date 1700000000000 and rating -1, then moved a day later and added again with 1700086400000. Under the present code the lookup finds the row, the method returns, and the date stays 1700000000000. At 1700050000000 that session qualifies as past and unrated, although it starts about ten hours later. With the new behaviour the row holds 1700086400000, and at the same moment the session is skipped until it begins.

The simplest fix to reach for is replacing the conflict rule, so that the insert overwrites whatever is there. I don't want that. The six-argument addSession always builds a record with a rating of -1, so a replace would turn a session the learner has already rated into an unrated one and ask again. Passing that record to updateSession has the same fault, because getValues carries webinar_rating.

So the rating has to stay out of the write altogether. I split the column set: getDetailValues holds the start time, both teacher columns, the title and the type, and getValues builds on it by putting webinar_id and webinar_rating on top. Inserts and updateSession still get the same seven columns with the same values, and the refresh uses the smaller set. If a rating is saved between the lookup and the refresh, the refresh can't put an older rating back over it.

Copying all five details blindly would be wrong as well. The teacher fields come from optString, which gives an empty string when the key is absent, so one thin response could blank a good teacher name. I therefore treat a null or empty text as not supplied and keep the stored one, and I treat a start time that is not positive the same way. The cost is that a detail cannot be cleared by adding the session again, which seems right for a call that supplies information.

For example, webinar 7 is stored with a teacher name, an image and the title "Small talk", and has a rating of 4. It is added again with an empty teacher name, the same image and start time, and the title "Small talk at work". Today nothing changes. After the change the title becomes "Small talk at work", while the teacher name, the image and the rating of 4 remain. The -1 in the incoming record is ignored.

The merge is done on the record read from the table, not on the caller's object, so score is left exactly as it was passed. mergeDetails also reports whether anything differed. When a learner opens the same webinar repeatedly and the data is identical, refreshSession returns before touching the database. I prefer that to an update that rewrites equal values each time.

The update is a single statement on one primary key value, so I see no need for an explicit transaction around it. It runs on the writable database that addSession has already opened. A failure is caught inside refreshSession and printed only in debug mode, as the insert beside it does, so adding a session still never throws because of a database error in the refresh.

One case remains as it is. getSession returns null when its query throws, not only when the id is absent, so such a failure still leads to the insert, and CONFLICT_IGNORE leaves an existing row alone. That row keeps its old details until the next time the session is added. Guessing at a refresh after a failed read could blank details I have not been able to compare, so I only state this in the comment.

A rated session that moves to a later time keeps its rating and is not offered for rating again. I think that is the safer reading, because the learner gave that rating deliberately and nothing in the record says whether the first meeting took place. Another case to know about is the rating popup, which sets webinarRating on a record it holds and calls updateSession. If that record was read before a refresh, its older details probably go back into the row, and the next time the session is added corrects them.

No stored format changes. The table, its columns and the upgrade rule are not involved, and all the public signatures stay, so existing callers compile as they do now. The difference they notice is the wanted one: adding a known webinar updates its details. The comments need care too, since the description at the top and the ones on both addSession methods should say what happens to a session that is already stored, and the one on getLastUnratedWebinar should say which start time counts.

Tests should pin down a few things. Adding an id twice leaves one row with the later start time, teacher, title and type. A session rated 4 through updateSession still has 4 after being added again. Empty or null texts and a start time of 0 keep the stored values. An unrated session moved from the past into the future is no longer returned by getLastUnratedWebinar. Finally, a first-time add still stores -1 along with all the details it was given.

@@ -2,7 +2,9 @@
  * Keeps a local list of webinar sessions in the helloenglish_webinars SQLite table, keyed by
  * webinar_id, holding teacher details, start time, title, type and a rating. New sessions enter
  * through addSession with a rating of -1, which getLastUnratedWebinar later uses to find a past
- * session still awaiting a rating. updateSession then rewrites the row with the same webinar_id
+ * session still awaiting a rating. Adding a session that is already stored refreshes its teacher
+ * details, start time, title and type, and leaves its rating alone. updateSession then rewrites
+ * the row with the same webinar_id
  * once the caller has changed the record. getSession looks up one session by id or maps the
  * current cursor row, and getAll returns every stored session.
  */
@@ -44,8 +46,9 @@
 	}
 	
 	/**
-	 * Builds a record with the rating set to -1, so the new session counts as unrated, then stores
-	 * it through the record overload.
+	 * Builds a record with the rating set to -1, so a new session counts as unrated, then stores
+	 * it through the record overload. When webinarId is already stored, the other arguments refresh
+	 * that row and the -1 is ignored, so a rating given earlier is kept.
 	 */
 	public static void addSession(int webinarId,String tName , String tImage, long sessionStartTime,String title,String type){
 		android.util.Log.d("SessionRateW", "Isnde addSession ");
@@ -61,9 +64,12 @@
 	}
 	
 	/**
+	 * Inserts score when its id is not stored yet, otherwise refreshes the details of the stored
+	 * row. The rating in score is used only for the insert.
+	 *
 	 * getSession returns null both when the id is absent and when its query throws, so a failed
 	 * lookup still leads to an insert attempt. CONFLICT_IGNORE on the webinar_id primary key then
-	 * keeps any existing row instead of throwing.
+	 * keeps any existing row, with its old details, instead of throwing.
 	 */
 	public static void addSession(HelloEnglishWebinars score){
 		try{
@@ -73,7 +79,8 @@
 			SQLiteDatabase sqLiteDatabase = databaseInterface.getWritableDatabase();
 			
 			HelloEnglishWebinars session = getSession(score.webinarId);
-			if(session != null ) { // A session is stored only once
+			if(session != null ) { // A session is stored only once, later adds refresh it
+				refreshSession(sqLiteDatabase, session, score);
 				return;
 			}
 			try{
@@ -92,6 +99,67 @@
 				CAUtility.printStackTrace(e);
 			}
 		}
+	}
+	
+	/**
+	 * Brings the stored row up to date with the details in latest. webinar_rating is not among the
+	 * written columns, so a rating saved in the meantime cannot be overwritten here. Nothing is
+	 * written when latest brings no new detail.
+	 */
+	private static void refreshSession(SQLiteDatabase sqLiteDatabase, HelloEnglishWebinars stored, HelloEnglishWebinars latest){
+		if(!stored.mergeDetails(latest)) {
+			return;
+		}
+		try{
+			String whereClause = "webinar_id"+"=?";
+			String whereArgs[] = {stored.webinarId + "" };
+			int count = sqLiteDatabase.update("helloenglish_webinars", stored.getDetailValues(), whereClause, whereArgs);
+			android.util.Log.d("SessionRateW", "refreshSession count is "+count);
+		}catch(Exception e){
+			if(CAUtility.isDebugModeOn){
+				CAUtility.printStackTrace(e);
+			}
+		}
+	}
+	
+	/**
+	 * Takes over the start time, teacher details, title and type from latest and returns true when
+	 * at least one of them differed. A start time that is not positive and a null or empty text
+	 * count as not supplied, and the present value is kept for them. The id and the rating are
+	 * never touched.
+	 */
+	private boolean mergeDetails(HelloEnglishWebinars latest){
+		boolean changed = false;
+		
+		if(latest.date > 0 && latest.date != date){
+			date = latest.date;
+			changed = true;
+		}
+		if(isNewDetail(teacherName, latest.teacherName)){
+			teacherName = latest.teacherName;
+			changed = true;
+		}
+		if(isNewDetail(teacherImage, latest.teacherImage)){
+			teacherImage = latest.teacherImage;
+			changed = true;
+		}
+		if(isNewDetail(webinarTitle, latest.webinarTitle)){
+			webinarTitle = latest.webinarTitle;
+			changed = true;
+		}
+		if(isNewDetail(webinarType, latest.webinarType)){
+			webinarType = latest.webinarType;
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * True when latest holds some text and that text is not the present one, which may be null.
+	 */
+	private static boolean isNewDetail(String present, String latest){
+		return latest != null && latest.length() > 0 && !latest.equals(present);
 	}
 	
 	/**
@@ -186,7 +254,9 @@
 	 * Selects sessions still rated -1 whose start time is at or before now, sorted by start time
 	 * ascending, and reads only the first. It therefore returns the earliest one, or null when
 	 * none qualify. With unrated sessions from yesterday and from an hour ago it returns
-	 * yesterday's, and a session starting tomorrow is skipped until it begins.
+	 * yesterday's, and a session starting tomorrow is skipped until it begins. The stored start
+	 * time follows later addSession calls, so an unrated session moved from yesterday to tomorrow
+	 * is skipped as well.
 	 */
 	public static HelloEnglishWebinars getLastUnratedWebinar(){
 		HelloEnglishWebinars status = null;
@@ -277,13 +347,24 @@
 	 * webinar_id is included, so updateSession also writes the id back onto the row it matched.
 	 */
 	public final ContentValues getValues(){
+		ContentValues values = getDetailValues();
+		
+		values.put("webinar_id", webinarId);
+		values.put("webinar_rating", webinarRating);
+		
+		return values;
+	}
+	
+	/**
+	 * Only the columns that describe the session itself. The id and the rating are left out, so an
+	 * update with these values keeps the rating of the row.
+	 */
+	private ContentValues getDetailValues(){
 		ContentValues values = new ContentValues();
 		
-		values.put("webinar_id", webinarId);
 		values.put("date_milisec", date);
 		values.put("teacher_name", teacherName);
 		values.put("teacher_image", teacherImage);
-		values.put("webinar_rating", webinarRating);
 		values.put("webinar_title", webinarTitle);
 		values.put("webinar_type", webinarType);
 
